On the board game, landing on a die tile leaves the dice panel on screen. Every other landing fades the dice out before the chip moves. Here the last rolled face stays up while the chip slides, stays up under the life-lost or game-over panel, and no fade-in follows when play resumes. A die tile should hide and bring back the dice like any other landing.

In processDice, three branches hide the dice before moving the chip: jump tiles, the end-of-game landing, and the question and mini-game landings. Each calls hideDice, sets diceContainer to INVISIBLE in the fade's end callback, and only then calls nextMove. The die-tile branch skips this. It advances the dynamic with nextMove(nextIndex, true) and calls nextMove with the landing listener straight away, so diceContainer stays VISIBLE at alpha 1.

Here is a concrete case. Current box 2, roll 3, and box 5 is a die tile. Today the chip moves to box 5 while the dice panel still shows dado3. After loseLife the life-lost panel fades in with the dice still behind it. When it fades out, showDice animates alpha from 1 to 1, so the dice never visibly come back. If that life was the last one, the game-over panel opens with the stale dice panel still visible underneath it. With the fix, the dice fade out first and the container becomes INVISIBLE. Then the chip moves and the same life-loss handling runs. With lives left, showDice now really fades the panel in before createDiceAnimation. On game over the panel stays hidden until replay calls showDice.

The obvious fix is to wrap the existing nextMove call inside a hideDice callback. That would push the whole landing listener, with its nested life-lost and game-over chains, one level deeper and re-indent dozens of lines. I prefer to keep the landing handler as it is and hold it in a final local of type Animator.AnimatorListener. A short hideDice block that matches the other branches then passes that local to nextMove. Only the head and tail of the branch change, and the body keeps its current order: loseLife, refresh the life image, then the life-lost or game-over panel. I also rewrite the branch comment, because it currently says the chip moves first.

Edge cases. A jump can land on a die tile through the recursive processDice(fakeDice) call. The dice are already at alpha 0 and INVISIBLE then, so hideDice runs a 0-to-0 fade and sets INVISIBLE again before moving. The recursive question and mini-game landings already work the same way. Taps during the extra fade change nothing: stopDiceAnimation has already cleared diceAnimation, so onImageClicked discards them. Replay is unaffected because it calls showDice, which sets the panel VISIBLE before fading it in.

A test should drive a roll onto a die tile. While the life-lost panel is up, diceContainer should be INVISIBLE. After the 1500 ms hold, it should be VISIBLE at alpha 1 again. A second case should exhaust the lives on a die tile and check that the dice panel is INVISIBLE while the game-over panel shows.

@@ -466,10 +466,12 @@
             });
         } else if (getDynamic().isDie(nextIndex)) {
 
-            // The chip moves onto the tile first and the life is taken in the move's end callback,
-            // so the life image changes only after the chip lands.
+            // As on every other landing, the dice panel fades out before the chip moves onto the
+            // tile; the life is taken in the move's end callback, so the life image changes only
+            // after the chip lands. The landing handler is kept in a local so the move can start
+            // from the end of the dice fade-out.
             getDynamic().nextMove(nextIndex, true);
-            nextMove(new AnimatorAdapter() {
+            final Animator.AnimatorListener onDieTile = new AnimatorAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     getDynamic().loseLife();
@@ -521,6 +523,13 @@
                         });
                     }
                 }
+            };
+            hideDice(new AnimatorAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    diceContainer.setVisibility(View.INVISIBLE);
+                    nextMove(onDieTile);
+                }
             });
         } else {
             // Returns the element for the landing tile, or null when no question remains and the
